The Databus replication test only ever starts, flushes and stops partition 1 of MyDB. A storage node normally replicates several slave partitions through one engine, so an engine that mixed them up, or stopped all of them when asked to stop one, would still pass. Extend the test to cover two partitions of the same database on one engine. Starting one must not register the other, each start must do its own checks with the cluster side, and stopping one must leave the other able to flush until it is stopped too. Keep every existing check.

The test walks one partition through its life: no registration at first, then a start at SCN (3, 5), a shallow and a deep flush, a shutdown, and again no registration. Every one of those steps passes the literal 1 as the partition. The helper that proves a partition is not registered has "MyDB" and 1 written into it as well, so as it stands it cannot be asked about any other partition.

That leaves a real gap, because the engine's methods take a database and a partition, and a node probably keeps many slave partitions on one engine. Suppose the engine ignored the partition number and held one registration for everything. Today startClient for partition 1 returns true, the flushes of partition 1 succeed, and after shutdownClient the flush of partition 1 throws, so the test is green. With a second partition in play, the flush of partition 2 right after partition 1 has started would succeed under such an engine, and Assert.fail would end the test there.

The other mistake worth catching is on the way down. If shutdownClient("MyDB", 1) took down the whole client, the present lines could not tell, since nothing else is running by then and all they check afterwards is that partition 1 cannot be flushed, or started at sequence 0. With partition 2 started beforehand, flushing it after partition 1 is gone must still work. An engine that had dropped both would throw from that flush, and the exception would fail the test.

I could write a second test method with its own engine, but that means repeating or extracting the whole engine setup and running two Databus clients in one JVM, which might bring trouble over shared monitoring names or ports that I would have to check first. The question is also precisely about partitions sharing one engine, so the existing scenario is the natural place. I extend it and keep its order: both partitions unregistered, start 1, confirm 2 is still unregistered, start 2, flush both, stop 1, flush 2, stop 2. The sequence 0 case then follows with no partition running, as it does now.

The start checks need some care. They look for checkConsistency and getMinSCN among the names the coordinator stub has recorded. If the names from partition 1 stayed in the list, the same check after starting partition 2 would pass even if that start asked nothing. So the shared start helper clears the list once its checks have passed. Clearing at the end rather than at the beginning matters: the first start is still judged on everything recorded since the engine was built, including the absence of bootstrapPartition, so that check loses nothing.

For partition 2 the recorded names therefore begin after the first start's checks. An engine that consulted the cluster side only once would leave them without checkConsistency and getMinSCN, and the assertion would fail with the list in its message. The stub records only method names, so this shows that each start asks, not which partition it asks about. Checking arguments would depend on the coordinator's method signatures, and I leave that out.

Both partitions start at the same SCN, (3, 5). The stub answers from the single _localScn field, so giving them different watermarks would mean teaching it to tell partitions apart for no gain here. The remark about the highest SCN being the checkpoint itself holds for either partition, so it moves onto the flush helper that now serves both.

The unregistered check takes the partition as a parameter and names it in its failure text, because with two partitions a bare message would not say which one was flushed by mistake. Its catch of Exception stays sound, since Assert.fail throws an AssertionError, which is not an Exception and gets past it. The class comment speaks of a single slave partition, so I widen it to match. What still has to be confirmed by running it is that the engine accepts a second registration for the same database, which I expect it does.

@@ -21,7 +21,7 @@
 import org.testng.annotations.Test;
 
 /**
- * The storage node's Databus replication client of a slave partition, with the node's default client config (no
+ * The storage node's Databus replication client of its slave partitions, with the node's default client config (no
  * relay is configured, so the client delivers no events).
  */
 public class AsynchronousReplicationEngineDbusTest
@@ -47,17 +47,34 @@
         });
   }
 
-  private static void assertNotRegistered(AsynchronousReplicationEngineDbus engine) throws Exception
+  private static void assertNotRegistered(AsynchronousReplicationEngineDbus engine, int partition) throws Exception
   {
     try
     {
-      engine.shallowFlush("MyDB", 1);
-      Assert.fail("flushed a partition without a registration");
+      engine.shallowFlush("MyDB", partition);
+      Assert.fail("flushed partition " + partition + " without a registration");
     }
     catch (Exception e)
     {
       // no registration to flush
     }
+  }
+
+  /** starts a partition at the local SCN; forgets the recorded calls after checking them, so each start is on its own */
+  private static void startPartition(AsynchronousReplicationEngineDbus engine, List<String> calls, int partition)
+      throws Exception
+  {
+    Assert.assertTrue(engine.startClient("MyDB", partition, _localScn, null));
+    Assert.assertTrue(calls.contains("checkConsistency") && calls.contains("getMinSCN"), calls.toString());
+    Assert.assertFalse(calls.contains("bootstrapPartition"), calls.toString());
+    calls.clear();
+  }
+
+  /** without a relay the highest SCN there is the checkpoint itself: flushes reach it at once */
+  private static void flushPartition(AsynchronousReplicationEngineDbus engine, int partition) throws Exception
+  {
+    engine.shallowFlush("MyDB", partition);
+    engine.deepFlush("MyDB", partition);
   }
 
   @Test
@@ -75,20 +92,26 @@
         coordinator, null));
     try
     {
-      assertNotRegistered(engine);
+      assertNotRegistered(engine, 1);
+      assertNotRegistered(engine, 2);
 
       // the client starts at the partition's watermark (the SCN its next write takes): checkpoint one before it
       _localScn = new EspressoSCN(3, 5);
-      Assert.assertTrue(engine.startClient("MyDB", 1, _localScn, null));
-      Assert.assertTrue(calls.contains("checkConsistency") && calls.contains("getMinSCN"), calls.toString());
-      Assert.assertFalse(calls.contains("bootstrapPartition"), calls.toString());
+      startPartition(engine, calls, 1);
+      // a start registers its own partition only
+      assertNotRegistered(engine, 2);
+      startPartition(engine, calls, 2);
 
-      // without a relay the highest SCN there is the checkpoint itself: flushes reach it at once
-      engine.shallowFlush("MyDB", 1);
-      engine.deepFlush("MyDB", 1);
+      flushPartition(engine, 1);
+      flushPartition(engine, 2);
 
+      // stopping one partition leaves the other registered
       engine.shutdownClient("MyDB", 1);
-      assertNotRegistered(engine);
+      assertNotRegistered(engine, 1);
+      flushPartition(engine, 2);
+
+      engine.shutdownClient("MyDB", 2);
+      assertNotRegistered(engine, 2);
 
       // a watermark at sequence 0 leaves no sequence to checkpoint before it
       _localScn = new EspressoSCN(3, 0);
